A search request only accepts its contacts as one finished ArrayList. Code that gathers contacts step by step, or holds them in another kind of collection, must build a list first or reach into the live one from the getter, which breaks the chained style of the setters and fails when null was stored. Let callers append a single contact, or all contacts of any collection, directly on the request and keep chaining. Appending must keep contacts already present and their order, and must work after null was stored. Existing setters, getter and parsing behave as today.

The request takes its contacts through setInvitedContacts, which wants an ArrayList of InvitedContact and stores exactly that object. The other way in is getInvitedContacts, which hands out the live list so that a caller can change it. Both work, but neither suits a caller that discovers contacts one after another, for instance while walking through an address book, or one that holds them in a set or a plain List.

Such a caller has to copy everything into an ArrayList first, or write request.getInvitedContacts().add(contact). The second form leaves the chain, because add on a list returns a boolean and not the request. It also depends on the list not being null, and setInvitedContacts openly permits null: its comment says that both JSON methods accept it. The parsing code already deals with that by creating a list when none is there, but a caller who appends through the getter gets no such help.

Two inputs show the difference. After setInvitedContacts(null), the call getInvitedContacts().add(a) throws a NullPointerException today, whereas addInvitedContact(a) leaves the request with a list holding just a. With a stored list of a and b and a set containing only c, the present setter cannot take the set at all. Calling addInvitedContacts with that set gives a, b, c and returns the request, so setSecureToken can follow in the same expression.

I want two methods rather than one, since a lone contact and a collection are both natural inputs and wrapping a single contact in a collection is the very ceremony I want to spare callers. The bulk method accepts Collection<? extends InvitedContact>, so sets, lists and collections of a subtype all fit. Loosening the parameter of setInvitedContacts is the alternative the code suggests, but it would not help with gathering step by step. It would also force a copy for anything that is not an ArrayList, while today the setter keeps the caller's own object.

Both methods need the rule that a missing list is created on demand, and fromJSonPacket already contains it in its null branch. I put it into one private method, contactsForUpdate, and let parsing call clear on what that returns. The outcome there is the same: with null stored, parsing starts from a new empty list, and clearing that is harmless. With a and b stored, the same list object is emptied before the packet's contacts go in.

Holding the list by reference has a consequence worth spelling out. If a caller passes its own list with a and b to the setter and then appends c through the request, the caller's list also grows to three. Copying on the first append would avoid that, but it would separate the request from a list the caller may still be filling, and the getter promises a live list as well. I keep the shared list and say so in the setter's comment. The getter still returns null while null is stored, which its comment should mention now that there is a way to append without going through it.

The remaining edges follow from ArrayList. Appending an empty collection adds nothing, though it does turn a stored null into an empty list. Duplicates stay, because choosing which contacts count as equal is not this request's business. Passing null as the collection throws a NullPointerException from addAll, which seems right for a plain misuse. No JSON key or parcel layout is affected; the cloud delegate turns the request into a string through toJsonPacket, so appended contacts should travel like any others in the list.

A test should pin down the append after a stored null, the order a, b, c after a bulk append, and that both methods return the same request instance. It should also check that a list given to the setter sees later appends, and that parsing a packet without contacts leaves an empty list both when null was stored and when contacts had been appended before.

@@ -14,6 +14,7 @@
 import com.fenvovel.user.UserServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,11 +40,7 @@
     super.fromJSonPacket(json);
     // Clears the existing list, or creates one if a setter stored null. After parsing, the list
     // holds only this packet's contacts, and it is empty when the key is absent.
-    if (invitedContacts == null) {
-      invitedContacts = new ArrayList<InvitedContact>();
-    } else {
-      invitedContacts.clear();
-    }
+    contactsForUpdate().clear();
     if (json.has("invited_contacts")) {
       JSONArray contacts = json.getJSONArray("invited_contacts");
       // Every array element must be a JSON object. If one is not, getJSONObject throws
@@ -58,9 +55,37 @@
 
   /**
    * Returns the live list rather than a copy, so changes a caller makes show up in the next
-   * serialization.
+   * serialization. The result is null while a setter has stored null.
    */
   public ArrayList<InvitedContact> getInvitedContacts() {
+    return invitedContacts;
+  }
+
+  /**
+   * Appends one contact to the list of this request. If a setter stored null, a new list is
+   * started first.
+   */
+  public SearchInvitationRequest addInvitedContact(InvitedContact contact) {
+    contactsForUpdate().add(contact);
+    return this;
+  }
+
+  /**
+   * Appends all given contacts in the iteration order of the collection. Contacts already in the
+   * list stay in front, and duplicates are kept. If a setter stored null, a new list is started
+   * first.
+   */
+  public SearchInvitationRequest addInvitedContacts(
+      Collection<? extends InvitedContact> contacts) {
+    contactsForUpdate().addAll(contacts);
+    return this;
+  }
+
+  // Returns the current list, or creates and stores an empty one if a setter stored null.
+  private ArrayList<InvitedContact> contactsForUpdate() {
+    if (invitedContacts == null) {
+      invitedContacts = new ArrayList<InvitedContact>();
+    }
     return invitedContacts;
   }
 
@@ -80,7 +105,9 @@
   }
 
   public SearchInvitationRequest setInvitedContacts(ArrayList<InvitedContact> contacts) {
-    // Keeps the caller's list by reference. Both JSON methods accept null here.
+    // Keeps the caller's list by reference, so contacts appended through this request later also
+    // land in that list. Both JSON methods accept null here, and the add methods then start a new
+    // list.
     this.invitedContacts = contacts;
     return this;
   }
